When toStringHelper is called from inside an anonymous class, the rendered text has no class name at all: an anonymous object built in a class Foo prints as "{1, x}" instead of saying which class it came from. Such output is hard to trace in logs. Anonymous classes should still get a recognisable name. Named classes and explicitly named helpers should keep printing exactly as they do now.

Today toStringHelper names the helper with object.getClass().getSimpleName() and passes that straight to the ToStringHelper constructor. For an ordinary top-level, nested or local class this gives a useful name. For an anonymous class, getSimpleName returns the empty string. The constructor only rejects null through CheckUtils.checkNotNull, so the empty name is accepted, and toString then appends nothing before the '{'. For example, take an anonymous subclass declared as the first anonymous class in app.core.Foo, with addValue(1) and addValue("x"). Today that renders as "{1, x}". A reader of a log line has nothing to tell which type produced it.

The binary name from getName() still identifies an anonymous class: it is the enclosing class's name followed by a '$' and an index, here "app.core.Foo$1". Cutting off everything up to and including the last '.' yields "Foo$1". That is short, in the same spirit as a simple name, and points at the declaring class. The same example then renders as "Foo$1{1, x}". A nested anonymous class inside Foo.Inner gives "Foo$Inner$1". For a class in the default package the name has no '.', so lastIndexOf gives -1 and the whole name is kept.

I do not want to change the ToStringHelper(String) constructor to reject or rewrite empty names. A caller that passes a name explicitly, possibly an empty one on purpose, should get exactly what it passes, so the fix belongs only where the name is derived from the object's class. I also considered walking getEnclosingClass and using its simple name. For anonymous classes that drops the "$1" and blurs two different anonymous classes in the same outer class together, so the binary-name suffix is better.

I will put the derivation in a small private static method right after toStringHelper so the rule is stated in one place. Named classes take the first branch and return getSimpleName unchanged, so every existing output stays the same. Arrays keep names such as "int[]". Lambda classes already have a non-empty simple name and are also unaffected. The file header comment says the helper is "named after the object's simple class name", which the new fallback would make incomplete, so I will extend that sentence to mention anonymous classes.

A test should pin down three cases. A named class still renders as its simple name, for example "Foo{1, x}". An anonymous instance created in a known test class renders with that class's name plus the "$" index rather than an empty prefix. A helper built through the String constructor with "" still prints "{}" for no values, proving explicit names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides firstNonNull and a builder that renders an object as ClassName{...}. toStringHelper
- * starts a ToStringHelper named after the object's simple class name. Each addValue call appends
+ * starts a ToStringHelper named after the object's simple class name, or for an anonymous class,
+ * whose simple name is empty, after its binary name without the package. Each addValue call appends
  * an unnamed entry to a singly linked list that starts at a sentinel head node, with tail marking
  * where the next entry goes. toString walks the list from head.next, skips null or empty values
  * when the matching omit flag is set, and joins the rest with ", ".
@@ -27,7 +28,22 @@
     }
 
     public static ToStringHelper toStringHelper(Object object) {
-        return new ToStringHelper(object.getClass().getSimpleName(), null);
+        return new ToStringHelper(simpleNameOf(object.getClass()), null);
+    }
+
+    /**
+     * Returns the simple name of clazz. An anonymous class has an empty simple name, so in that
+     * case the part of its binary name after the last '.' is used instead, such as "Foo$1" for
+     * the first anonymous class declared in app.core.Foo; a class in the default package keeps
+     * its whole binary name.
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final class ToStringHelper
